An hour option row is frozen once it is built. HourOptionItem takes its hours and hasSelectionOption in the constructor, and neither can change afterwards. When the available hours change, the only way out is a new item and a new root view, which loses the checked hour and the selected state.

Make both values assignable on an existing item, with the row updating in place under the same root. The checked hour should survive if it is still offered and be forgotten if it is not. These updates must not call hourChangeListener. Existing constructor calls must keep working unchanged.

HourOptionItem builds its whole view tree in init. The hours become RadioButtons inside hoursGroup there, and the choice of whether checkIcon and hoursGroup belong to the card is made there too, by testing hours.isNotEmpty() once. The same holds for selectionButton, which joins root only if hasSelectionOption is true at that moment. Both constructor arguments are declared as val, so nothing can replay these decisions later.

Hours offered by a shop are the sort of data that changes while the screen is open. Today the caller has to build another HourOptionItem, swap its root into the parent and then restore the state by hand: isSelected, the checked hour, the title, the price and the icon. The option to show the radio button has the same limitation, and the same cause, so I treat the two together.

I want assignment to look like what the class already does for isSelected, which is a property whose setter updates the views. So hours and hasSelectionOption become properties with setters, initialised from plain constructor parameters of the same names and in the same positions. Reading them works as before, and construction by position or by name still compiles. HourSelector.kt builds its rows through this constructor, so that compatibility matters.

The alternative would be to keep the val and add a method that takes the new list. That would leave two sources of truth, because the property would still return the old list, or it would need a private backing field anyway. A setter keeps the list that is read and the list that is displayed in step.

The hour buttons are the delicate part. RadioGroup keeps the id of its checked button, and removing the child does not reset that id. If I only called removeAllViews, the group would still report a checked id that belongs to no child. I therefore call clearCheck first and remove the buttons afterwards.

clearCheck itself notifies the group's listener, finally with the id -1. The present listener calls findViewById with the checked id and reads tag directly, so an id with no matching view would end in a null dereference. Restoring a check on a new button would also notify it, and hourChangeListener would then report a pick that nobody made. Both problems disappear if the listener is detached before the rebuild and attached again at the end, so the listener body can stay exactly as it is.

The setter has to work out which hour to check before the old buttons are gone. The checked button's tag is the best source, because a user tap changes the group but not selectedHour. If nothing is checked, I fall back to selectedHour. This covers a case that selectHour already allows: it records an hour even when no button carries that tag. An item built with an empty list, followed by selectHour("9-12") and then an assignment of a list containing "9-12", should show that hour as checked.

The recorded hour also needs a rule. If the new list does not contain selectedHour, getSelectedHour would return an hour that can no longer be picked, and the caller might submit it. The setter clears it in that case. If the checked hour disappears while a different recorded hour is still offered, no button is checked. The user has moved away from the recorded hour, so checking it again on their behalf would be wrong, and the recorded value simply stays as it was.

Take an item with hours "9-12" and "12-15", where selectHour("12-15") has been called and isSelected is true. Under the present code, offering "12-15" and "15-18" instead means a new instance, which starts with no checked button and with selectedHour equal to null. With the setter, the same item holds two fresh buttons, "12-15" is checked, getSelectedHour still returns "12-15", and hourChangeListener is not called. If the next list holds only "15-18", no button is checked and getSelectedHour returns null.

Moving between an empty and a non-empty list changes the card's structure. Today an item without hours has only the text row in its card, and I want to keep precisely that, instead of always adding checkIcon and hoursGroup and relying on hidden views taking no space. So a small function adds the two views when there are hours and they have no parent, and removes them when the list is empty. The card's vertical layout has to become a field, since the function needs it after init has finished.

Visibility needs no new logic. The isSelected setter writes checkIcon.visible and hoursGroup.visible whether or not the two views are in the card. An item that is selected while it has no hours therefore already has both flags set, and they appear as soon as a non-empty list attaches them. An unselected item keeps them hidden, because rebuilding the buttons does not touch the group's own visibility. Only the comment there has to change, since it says the views are never added without hours.

For hasSelectionOption the work is smaller. selectionButton exists in every item and holds the state that card taps toggle, so attaching it later shows the correct state without any copying. It must go in at index 0, because root is laid out right to left and the button has to stay in front of the card. The card has zero width and weight 1, so it takes up or gives back the space by itself. Detaching the button does not change isChecked, so checkedListener has no reason to fire.

init should use the same functions as the setters, so that the first build and later updates cannot drift apart. That means the button construction, the margins and the attach conditions move out of init, with the same sizes and colours as now. The order matters: hoursGroup must exist before its buttons are built, checkIcon and cardContent before the hour views are attached, and root with its card before the selection button is inserted. I do not skip an assignment that equals the current list, because a caller may mutate its own list and assign it again, and an equality check would then leave stale buttons.

Tests should compare root before and after an assignment and expect the same instance. They should cover a checked hour that survives, one that is dropped, an hour recorded before its button exists, and an hour checked by a tap without selectHour, each with a count of zero calls to hourChangeListener during the assignment. After a rebuild, a real tap should still report exactly the tapped hour. Going from no hours to some and back should change the child count of the card's content from 1 to 3 and back to 1, and toggling hasSelectionOption should put selectionButton at index 0 of root and then remove it while isSelected stays the same.

@@ -5,8 +5,9 @@
  * setOnCheckedListener. Only writing isSelected shows the check icon and hour list, so that
  * listener must set isSelected for them to appear. Picking an hour reports it to
  * hourChangeListener together with this item. selectHour checks a button from code and records the
- * value that getSelectedHour returns. All views are built once in init, so hours and
- * hasSelectionOption are fixed for each instance.
+ * value that getSelectedHour returns. The row and the card are built once in init, but hours and
+ * hasSelectionOption can be assigned later: the hour buttons are then rebuilt, or the selection
+ * button attached or detached, inside the same root. Neither assignment calls a listener.
  */
 package app.shop.hourselector
 
@@ -41,14 +42,14 @@
 import splitties.views.generateViewId
 
 /**
- * root is the only view meant to be attached. Every child is created in init from the constructor
- * arguments, so changing those arguments later has no effect.
+ * root is the only view meant to be attached. It stays the same instance for the life of the item,
+ * also when hours or hasSelectionOption is assigned.
  */
 class HourOptionItem(
     private val context: Context,
-    val hours: List<String>,
+    hours: List<String>,
     val hourChangeListener: (HourOptionView, String) -> Unit,
-    val hasSelectionOption:Boolean
+    hasSelectionOption: Boolean
 ) : HourOptionView {
 
     override val ctx: Context
@@ -65,8 +66,9 @@
             if (selectionButton.isChecked != value) {
                 selectionButton.isChecked = value
             }
-            // Without hours these two views are never added to the card, so toggling their
-            // visibility has no visible effect.
+            // Without hours these two views are not in the card, so toggling their visibility has
+            // no visible effect yet. It is written anyway, so that hours assigned later to a
+            // selected item show up at once.
             checkIcon.visible = value
             hoursGroup.visible = value
             selected = value
@@ -121,18 +123,53 @@
         // that hour was not already checked.
         hoursGroup.findViewWithTag<RadioButton>(hour)?.isChecked = true
         // The hour is recorded even when no button has that tag, for example when hours is empty.
+        // If no hour is checked when a list containing it is assigned to hours, its button is
+        // checked then.
         selectedHour = hour
     }
 
     /**
-     * This value changes only through selectHour. A user tapping an hour reaches
-     * hourChangeListener but leaves it unchanged, unless that listener itself calls selectHour.
+     * This value is set only through selectHour, and it is cleared when hours is assigned a list
+     * that does not contain it. A user tapping an hour reaches hourChangeListener but leaves it
+     * unchanged, unless that listener itself calls selectHour.
      */
     override fun getSelectedHour(): String?=selectedHour
 
     override val root: LinearLayout
 
+    /**
+     * The hours offered inside the card, in list order. Assigning a list replaces the buttons at
+     * once. The checked hour stays checked if the new list contains it, otherwise no hour is
+     * checked. hourChangeListener is not called, because nobody has picked an hour.
+     */
+    var hours: List<String> = hours
+        set(value) {
+            // This has to be read before the old buttons are removed. The checked button comes
+            // first because a user tap does not update selectedHour.
+            val hourToCheck = checkedHour() ?: selectedHour
+            field = value
+            // An hour that is no longer offered must not be returned by getSelectedHour.
+            selectedHour = selectedHour?.takeIf { it in value }
+            rebuildHourButtons(hourToCheck)
+            updateHourViews()
+        }
+
+    /**
+     * Whether the radio button is shown in front of the card. Assigning it leaves isSelected
+     * unchanged.
+     */
+    var hasSelectionOption: Boolean = hasSelectionOption
+        set(value) {
+            field = value
+            updateSelectionButton()
+        }
+
     private var selectedHour:String? = null
+    /**
+     * The vertical layout inside the card: the text row, then checkIcon and hoursGroup while there
+     * are hours.
+     */
+    private val cardContent: LinearLayout
     private val hoursGroup: RadioGroup
     private val selectionButton: RadioButton
     private val titleView: TextView
@@ -158,48 +195,12 @@
             group.id = View.NO_ID
             // The list stays hidden until isSelected is set to true.
             group.hide()
-            if (hours.isEmpty())
-                group.hide()
-            else {
-                // One button is added per hour, in list order, each filling the width.
-                hours.forEach { hour ->
-                    val button = group.context.viewFactory
-                        .invoke(RadioButton::class.java, group.context.wrapCtxIfNeeded(0))
-                        .also { it.id = View.NO_ID }
-                    button.setPadding(0, 0, 0, 0)
-                    // The label is a fixed prefix plus the hour. The raw hour, not the label, goes
-                    // into the tag.
-                    button.text = "ساعت $hour"
-                    button.setTextColor(button.context.color(2131099780))
-                    button.textSize = 12f
-                    button.typeface = FontUtils.typeface(button.context)
-                    // Replaces the View.NO_ID set above; RadioGroup tracks the checked button by id, so
-                    // each button needs its own.
-                    button.id = generateViewId()
-                    // The tag is how selectHour finds a button and how the checked-change listener
-                    // maps a checked id back to its hour.
-                    button.tag = hour
-                    val params = LinearLayout.LayoutParams(-1, -2)
-                    // 24dp becomes pixels and is truncated: at density 2.0 it is 48px, at 1.5 it
-                    // is 36px. The right margin copies this value.
-                    params.leftMargin = (24 * group.context.resources.displayMetrics.density).toInt()
-                    params.rightMargin = params.leftMargin
-                    group.addView(button, params)
-                }
-
-                // This fires both for user taps and for selectHour. A button whose tag is not a
-                // String is ignored.
-                group.setOnCheckedChangeListener { radioGroup, checkedId ->
-                    (radioGroup.findViewById<RadioButton>(checkedId).tag as? String)?.let { hour ->
-                        hourChangeListener.invoke(this, hour)
-                    }
-                }
-            }
-        }
-
-
-        // The button is created even when hasSelectionOption is false. It is then never shown, but
-        // it still holds the state that card taps toggle.
+        }
+        rebuildHourButtons(null)
+
+
+        // The button is created even when hasSelectionOption is false. It is then not attached, but
+        // it still holds the state that card taps toggle, so attaching it later shows that state.
         selectionButton = ctx.viewFactory.invoke(RadioButton::class.java, ctx.wrapCtxIfNeeded(0))
             .also { it.id = View.NO_ID }.also { button ->
             button.setOnCheckedChangeListener { _, isChecked ->
@@ -291,6 +292,13 @@
         }
 
 
+        cardContent = LinearLayout(ctx.wrapCtxIfNeeded(0)).also { layout ->
+            layout.id = View.NO_ID
+            layout.orientation = LinearLayout.VERTICAL
+            layout.addView(textLayout, LinearLayout.LayoutParams(-1, -2))
+        }
+        updateHourViews()
+
         card = ctx.viewFactory.invoke(MaterialCardView::class.java, ctx.wrapCtxIfNeeded(0))
             .also { it.id = View.NO_ID }.also { cardView ->
             cardView.elevation = 0f
@@ -303,28 +311,10 @@
             }
             cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.context, 2131099905))
 
-            val content = LinearLayout(cardView.context.wrapCtxIfNeeded(0))
-            content.id = View.NO_ID
-            content.orientation = LinearLayout.VERTICAL
-            content.addView(textLayout, LinearLayout.LayoutParams(-1, -2))
-
-            // Without hours the card holds only the text row.
-            if (hours.isNotEmpty()) {
-                // checkIcon spans the width at a fixed 2dp height, with 16dp side margins.
-                val checkParams = LinearLayout.LayoutParams(
-                    -1,
-                    (2 * content.context.resources.displayMetrics.density).toInt()
-                )
-                checkParams.leftMargin = (16 * content.context.resources.displayMetrics.density).toInt()
-                checkParams.rightMargin = checkParams.leftMargin
-                content.addView(checkIcon, checkParams)
-                content.addView(hoursGroup, LinearLayout.LayoutParams(-1, -2))
-            }
-
             val contentParams = FrameLayout.LayoutParams(-1, -2)
             // -1 leaves the gravity unspecified.
             contentParams.gravity = -1
-            cardView.addView(content, contentParams)
+            cardView.addView(cardContent, contentParams)
         }
 
         root = LinearLayout(ctx.wrapCtxIfNeeded(0)).also { layout ->
@@ -333,26 +323,117 @@
             // The button's end margin then falls on its left, between it and the card.
             layout.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
-            // Without the selection option, the card alone fills the row.
-            if (hasSelectionOption) {
-                val buttonParams = LinearLayout.LayoutParams(
-                    (28 * layout.context.resources.displayMetrics.density).toInt(),
-                    (28 * layout.context.resources.displayMetrics.density).toInt()
-                )
-                buttonParams.gravity = Gravity.CENTER
-                val buttonEndMargin = (10 * layout.context.resources.displayMetrics.density).toInt()
-                if (Build.VERSION.SDK_INT >= 17)
-                    buttonParams.marginEnd = buttonEndMargin
-                else
-                    buttonParams.rightMargin = buttonEndMargin
-                layout.addView(selectionButton, buttonParams)
-            }
-
             // Zero width with weight 1 gives the card all the width left after the optional 28dp
             // button and its 10dp margin.
             val cardParams = LinearLayout.LayoutParams(0, -2)
             cardParams.weight = 1F
             layout.addView(card, cardParams)
         }
+        updateSelectionButton()
+    }
+
+    /**
+     * The hour whose button is checked now, by a tap or by selectHour, or null if none is.
+     */
+    private fun checkedHour(): String? =
+        hoursGroup.findViewById<RadioButton>(hoursGroup.checkedRadioButtonId)?.tag as? String
+
+    /**
+     * Replaces all buttons in hoursGroup with one per entry of hours, and checks the button of
+     * hourToCheck if there is one. The visibility of the group is left alone.
+     */
+    private fun rebuildHourButtons(hourToCheck: String?) {
+        // Clearing and restoring the check would both notify the listener, so it is detached until
+        // the new buttons are in place.
+        hoursGroup.setOnCheckedChangeListener(null)
+        // RadioGroup keeps the checked id even after that button is removed, so it is cleared
+        // first.
+        hoursGroup.clearCheck()
+        hoursGroup.removeAllViews()
+
+        // One button is added per hour, in list order, each filling the width.
+        hours.forEach { hour ->
+            val params = LinearLayout.LayoutParams(-1, -2)
+            // 24dp becomes pixels and is truncated: at density 2.0 it is 48px, at 1.5 it is 36px.
+            // The right margin copies this value.
+            params.leftMargin = (24 * hoursGroup.context.resources.displayMetrics.density).toInt()
+            params.rightMargin = params.leftMargin
+            hoursGroup.addView(createHourButton(hour), params)
+        }
+        if (hourToCheck != null)
+            hoursGroup.findViewWithTag<RadioButton>(hourToCheck)?.isChecked = true
+
+        // This fires both for user taps and for selectHour. A button whose tag is not a String is
+        // ignored.
+        hoursGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
+            (radioGroup.findViewById<RadioButton>(checkedId).tag as? String)?.let { hour ->
+                hourChangeListener.invoke(this, hour)
+            }
+        }
+    }
+
+    private fun createHourButton(hour: String): RadioButton {
+        val button = hoursGroup.context.viewFactory
+            .invoke(RadioButton::class.java, hoursGroup.context.wrapCtxIfNeeded(0))
+        button.setPadding(0, 0, 0, 0)
+        // The label is a fixed prefix plus the hour. The raw hour, not the label, goes into the
+        // tag.
+        button.text = "ساعت $hour"
+        button.setTextColor(button.context.color(2131099780))
+        button.textSize = 12f
+        button.typeface = FontUtils.typeface(button.context)
+        // RadioGroup tracks the checked button by id, so each button needs its own.
+        button.id = generateViewId()
+        // The tag is how selectHour finds a button and how the checked-change listener maps a
+        // checked id back to its hour.
+        button.tag = hour
+        return button
+    }
+
+    /**
+     * Keeps checkIcon and hoursGroup in the card only while there are hours. Without hours the card
+     * holds only the text row.
+     */
+    private fun updateHourViews() {
+        if (hours.isEmpty()) {
+            cardContent.removeView(checkIcon)
+            cardContent.removeView(hoursGroup)
+            return
+        }
+        // The two views are always added and removed together, so checking one is enough.
+        if (hoursGroup.parent != null)
+            return
+
+        val density = cardContent.context.resources.displayMetrics.density
+        // checkIcon spans the width at a fixed 2dp height, with 16dp side margins.
+        val checkParams = LinearLayout.LayoutParams(-1, (2 * density).toInt())
+        checkParams.leftMargin = (16 * density).toInt()
+        checkParams.rightMargin = checkParams.leftMargin
+        cardContent.addView(checkIcon, checkParams)
+        cardContent.addView(hoursGroup, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    /**
+     * Keeps selectionButton in root only while hasSelectionOption is true. Without it, the card
+     * alone fills the row.
+     */
+    private fun updateSelectionButton() {
+        if (!hasSelectionOption) {
+            root.removeView(selectionButton)
+            return
+        }
+        if (selectionButton.parent != null)
+            return
+
+        val density = root.context.resources.displayMetrics.density
+        val buttonParams = LinearLayout.LayoutParams((28 * density).toInt(), (28 * density).toInt())
+        buttonParams.gravity = Gravity.CENTER
+        val buttonEndMargin = (10 * density).toInt()
+        if (Build.VERSION.SDK_INT >= 17)
+            buttonParams.marginEnd = buttonEndMargin
+        else
+            buttonParams.rightMargin = buttonEndMargin
+        // Index 0 puts the button before the card, which is already in root.
+        root.addView(selectionButton, 0, buttonParams)
     }
 }
